When two commands of the same type are dispatched at the same time, one caller's listener can receive reports about the other caller's command, while the other caller hears nothing. Each caller's listener should stay in effect for the whole of its own command. Commands handled by different handlers should still run side by side.

Handlers are shared instances, and each one is given its listener through setListener just before execute runs. Those are two separate calls with nothing keeping them together. The existing comment accepts that a dispatch overwrites the listener left by the previous one, which is harmless only if the previous one has finished. If it is still running, its listener is replaced underneath it.

Take two threads dispatching the same command type, the first for device-1 with listenerA and the second for device-2 with listenerB. Today the order can be set A, set B, execute device-1, execute device-2, so device-1's progress goes to listenerB and listenerA gets nothing. The same happens if B is set halfway through device-1's run, provided the handler reads its listener as it reports, which it probably does. With the new lines the second thread waits until device-1's execute returns or throws, and only then installs listenerB, so each listener hears about its own device.

I hold the handler's own monitor around both calls. Guarding only setListener would not help, since the overwrite matters during execute. Passing the listener into execute would be cleaner, but it changes the contract of every handler. One lock for the whole dispatcher would make unrelated command types wait for each other, whereas a lock on the handler blocks only dispatches that really share a listener slot, and it still works if the same handler is reached through another dispatcher. The cost is that commands of one type now queue, even for different devices, so I state that in the Javadoc. Waiting for a monitor does not respond to interruption, so an interrupted caller only notices once it gets its turn.

The unsupported-type exception is still raised before any lock is taken, and an exception from execute releases the monitor on its way out. Two things still have to be checked in the handlers: that none reports through its listener after execute has returned, and that none calls wait on itself, which would let another dispatch in. A test should use a handler that blocks inside execute, start a second dispatch of the same type, and assert that the second listener is not installed until the first run ends. It should also assert that a different type gets through meanwhile.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * Dispatches the command for handling.
+     * Dispatches the command for handling. The listener stays installed on the handler until the
+     * command has finished. Commands that go to the same handler therefore run one at a time, and
+     * a call blocks while an earlier one is still running there; commands for different handlers
+     * can run concurrently.
      *
      * @param appInfo         The appInfo.
      */
@@ -86,9 +89,12 @@
         if (handler == null) {
             throw new CommandException("command is not supported " + commandType);
         }
-        // Handlers are shared instances, so each dispatch overwrites the listener left by the
-        // previous one before executing.
-        handler.setListener(listener);
-        handler.execute(appInfo, deviceId, isAppOnlySync);
+        // Handlers are shared instances with a single listener, so each dispatch overwrites the
+        // listener left by the previous one. Both steps run under the handler's monitor; otherwise
+        // a concurrent dispatch could swap the listener while this command is still reporting.
+        synchronized (handler) {
+            handler.setListener(listener);
+            handler.execute(appInfo, deviceId, isAppOnlySync);
+        }
     }
 }
